Tapping a phone number, an email address, an SMS link or another app's link inside the in-app web pages does nothing useful today. Such links go through the same routing as ordinary pages, so they are either loaded into the web view, which cannot show them, or opened in a fresh web screen that comes up empty. Links with a non-web scheme should open the matching app: the dialer, a mail or message composer, or whichever app claims the link. If no app can take the link, the current page should stay as it is.

Every link the page follows goes through shouldOverrideUrlLoading. That method tests the URL against a chain of substring matches and always returns true, so the web view never navigates on its own. Each link is either loaded with cuWebV.loadUrl, reloaded, turned into a native screen, or opened in a new WebViewActivity through startWithTitle. The chain assumes every URL is a web page on the site or on the payment host. Nothing in it looks at the scheme.

For a link such as tel:4001234567 the chain behaves badly. None of the substring branches match. If url.equals(activity.url) is false, the tail of the chain decides. Suppose activity.url contains "targetUrl=", or pageLoading is true, or the activity was opened within a second according to secondsBetween on openedAt. In each of those cases the link goes to cuWebV.loadUrl("tel:4001234567"), and the web view cannot render it. Otherwise the final else calls WebViewActivity.startWithTitle(activity, "tel:4001234567", ""), which stacks a new web screen on a URL it cannot load. Either way the user never reaches the dialer. The same happens for mailto:, sms: and app schemes. The pageLoading branch also catches the case where a page redirects to such a scheme while it is still loading.

There is a second, quieter problem. Because the branches match substrings anywhere in the URL, a mailto: link whose body happens to contain "phyt/wechat/index.shtml" would trigger the tab jump. Worse, it would call finishAllExceptMain. The scheme check therefore has to come before every other branch, not be slotted in near the end next to the final else.

I want these links handed to the system. The question is how to tell them apart. I could list the schemes to catch, such as tel, mailto and sms. But every app scheme would then need its own entry, and anything missing would still fall into the broken path. The inverse is safer. I will keep a small set of schemes the web view handles itself and treat everything else as external. That set is http, https, about, file, data and javascript. The first two are the site and the payment host. The others are schemes the web view deals with internally, and I do not want a stray about:blank or data: navigation sent to another app. The set lives in a private static final constant, built from Arrays.asList into a HashSet. The match is on the lower-cased scheme using Locale.US, so "TEL:" and "Mailto:" are caught and the match does not depend on the device locale.

Uri.parse(url).getScheme() gives the scheme. When it returns null I fall through to the existing chain, so whatever happens today for such a string keeps happening. The method should only ever see absolute URLs, so this case is probably rare. Falling through keeps the old behaviour as the default for anything ambiguous.

Each external scheme needs the right intent. For tel I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in and needs no permission, and a link on a web page should never place a call by itself. For mailto, sms and smsto I use ACTION_SENDTO with the link as data, which is what mail and messaging apps register for. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the category apps declare when they accept links coming from a browser. That covers app deep links without naming any of them. I build the intent in a switch on the lower-cased scheme. String switches need Java 7, the same level the diamond operator in the new constant already needs.

The hand-off uses activity.startActivity. Calling it on the activity keeps the new screen in the current task, so no FLAG_ACTIVITY_NEW_TASK is needed. It can throw ActivityNotFoundException when nothing on the device handles the scheme. A tablet without telephony or a missing app would cause that. I catch it and do nothing, so the user stays on the current page. That beats today's behaviour of an empty web screen or an error page. I considered showing a toast. The file has no user-facing text and I do not know how the app localises its messages, so I leave it silent.

The early check returns true directly, so the web view still never navigates by itself. The comment above the final return true currently says every link goes through the branches above. That becomes false, so I reword it: web links go through the branches, and other schemes have already been handed off. The header comment describes the branches as tested in order with the first substring match winning. It needs a sentence saying the scheme check runs before any of them.

Two examples show the difference. First, take tel:4001234567 tapped on a page that finished loading long ago, where activity.url has no "targetUrl=". Today it reaches the final else and opens a new WebViewActivity on "tel:4001234567". With the new check, getScheme() gives "tel", which is not in the web set. buildExternalIntent returns ACTION_DIAL with that Uri, and the dialer opens showing 4001234567. Second, take https://www.finance-app.example/phyt/wechat/project_list.shtml. Its scheme is "https", so isExternalLink is false and the chain runs exactly as before: finishAllExceptMain, then JumpEvent("main", 1).

Payment flows are the place to be careful. The yintong.com.cn and do_recharge.raw branches load through cuWebV.loadUrl, and they are https. The new check lets them pass untouched because the scheme is in the web set. If a payment page redirects to a wallet app's own scheme, that redirect now goes to the wallet app. Today it would probably end up as an unloadable loadUrl because pageLoading is true during the redirect. That is the intended improvement, but it is the path most worth checking on a device. After such a redirect the spinner shown by onPageStarted should still be cleared by onPageFinished. I expect the web view to finish the interrupted load, but that still has to be confirmed.

I am deliberately not parsing "intent:" URLs into intents. Such a link simply goes through ACTION_VIEW with its raw Uri. If nothing claims it, the catch swallows the failure. Turning page-supplied intent URIs into arbitrary intents is a separate decision from this feature.

The new code needs android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Those go into the android import group in alphabetical order around android.graphics.Bitmap. It also needs java.util.Arrays, HashSet, Locale and Set, placed after the project imports. Nothing public changes. The constructor, the three overridden methods and the fields read on WebViewActivity stay as they are. WebViewActivity still installs the client with new PageLoadClient(this) and gets the same routing for every web URL.

A test should pin down several things. tel:, mailto:, sms: and an unknown app scheme each produce the expected action, and tel never uses ACTION_CALL. Upper-case schemes are caught. http and https URLs still reach the branches, for example a project_list URL still posts JumpEvent("main", 1). A mailto: link containing a tab page path does not clear the activity stack. A missing handler leaves the activity where it is, with no exception.

@@ -3,12 +3,17 @@
  * loads in place, reloads, opens a new WebViewActivity or switches to a native screen.
  * onPageStarted shows the spinner and raises activity.pageLoading, and onPageFinished clears it,
  * runs the page scripts and hides the spinner. shouldOverrideUrlLoading reads pageLoading,
- * activity.url and activity.openedAt, so these must be set before links are followed. The branches
- * are tested in order, and the first substring match wins.
+ * activity.url and activity.openedAt, so these must be set before links are followed. Links whose
+ * scheme the web view cannot load (tel, mailto, sms, other apps' links) are handed to the system
+ * before any branch is tested. The branches are tested in order, and the first substring match
+ * wins.
  */
 package phyt.android.com.phyt.module.main.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,10 +26,21 @@
 import phyt.android.com.phyt.ui.CommonUtils;
 import phyt.android.com.phyt.util.rxbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * WebView page load
  */
 class PageLoadClient extends WebViewClient {
+
+    /**
+     * Schemes the web view loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "file", "data", "javascript"));
 
     final WebViewActivity activity;
 
@@ -65,6 +81,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        // Phone, mail, message and app links cannot load in the web view, so they go to the system
+        // before the substring branches, which could otherwise match text inside such a link.
+        if (isExternalLink(url)) {
+            openExternalLink(url);
+            return true;
+        }
 
         // 返回弹出未登录页面就重新登录
         if (url.contains("/client/no_login")) {
@@ -150,8 +173,53 @@
             // 重新打开页面
             WebViewActivity.startWithTitle(activity, url, "");
         }
-        // Always returns true, so the web view never navigates on its own, and every link goes
-        // through the branches above.
+        // Always returns true, so the web view never navigates on its own, and every web link goes
+        // through the branches above, while links with other schemes were handed off before them.
         return true;
     }
+
+    /**
+     * Whether the link has a scheme the web view cannot load, such as tel:, mailto:, sms: or an
+     * app's own scheme. A link without a scheme is left to the branches.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to another app. When no app on the device can take it, the current page
+     * stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = buildExternalIntent(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme, so the link is ignored and the page stays.
+        }
+    }
+
+    /**
+     * Phone numbers open the dialer without placing a call, mail and message links open a
+     * composer, and any other scheme goes to whichever app accepts browser links for it.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return intent;
+        }
+    }
 }
